The SHINYKILLER shard drop only works when the killer's held stack has the enchantment at exactly level 1. A weapon at level 2 or higher, for example from commands, anvils or other mods, drops nothing, which looks like a bug. Higher levels should still qualify and should be more rewarding: each of the four drops should hold as many shards as the enchantment level.

Today the death handler asks two things of the killer's m_21205_ stack. It must pass m_41793_, and after the random roll, getEnchantmentLevel for SHINYKILLER must equal 1. If both hold, four ItemEntity drops are spawned around the body, each built with a plain new ItemStack of DIAMONDSHARD, so one shard apiece. The equality test is the gap. A stack carrying SHINYKILLER at level 2 fails it just as a stack without the enchantment does. The better weapon ends up worse, and nothing in the code hints that this is on purpose.

The smallest fix is to accept any level of 1 or higher. On its own that would make extra levels pointless, so I also want them to matter. The drops already have a fixed shape: four of them, each shifting one axis by a fresh roll. I would rather scale what each drop carries than add more drops or change the roll threshold. That keeps the scattering the body comment describes, leaves the m_216263_ roll and its "> 2" threshold alone, and needs only the ItemStack constructor that takes a count. I read the level once into a local, shinyLevel, right after the m_41793_ check. The condition and the four stacks then all use the same value, instead of repeating the LivingEntity pattern and the getEnchantmentLevel call.

The roll still comes first in the condition, so it is still drawn on every kill with an m_41793_ stack, even one without SHINYKILLER. The level is now read before the roll, but it is only tested after it, so I adjust the inline comment to say that. A level of 0 still fails the check and nothing spawns. The ServerLevel guard and the m_32010_(5) pickup delay stay exactly as they are. The file header says "at level 1" and "one shard each", which becomes false, so I rewrite both parts. I have not found any other caller of execute. The public overload keeps its signature.

Take a kill where the roll comes out above 2 and the world is a ServerLevel. With SHINYKILLER at level 1, the present code spawns four stacks of one shard, and the new code does the same. With level 2, the present code fails the equality and drops nothing, while the new code spawns four stacks of two, eight shards in all. A level high enough to exceed the shard's stack limit would make oversized stacks. The enchantment's maximum level is probably small, so I leave that alone rather than clamp it.

A test should pin down three things: level 1 still yields four single shards, level 2 yields four stacks of count 2, and level 0 or an unenchanted stack yields nothing whatever the roll.

@@ -1,9 +1,9 @@
 /*
  * Drops diamond shards around an entity when it dies, if the killer's m_21205_ stack carries
- * SHINYKILLER at level 1 and a random roll passes. The Forge death handler passes the dying
+ * SHINYKILLER at level 1 or higher and a random roll passes. The Forge death handler passes the dying
  * entity, its level and the entity from event.getSource().m_7639_() to the private execute, which
- * returns early if either entity is null. On success, four ItemEntity drops of one shard each are
- * spawned around the body, but only when the world is a ServerLevel.
+ * returns early if either entity is null. On success, four ItemEntity drops are spawned around the
+ * body, each holding as many shards as the SHINYKILLER level, but only when the world is a ServerLevel.
  */
 package net.mcreator.overlyaspected.procedures;
 
@@ -41,35 +41,37 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
+			// Each drop holds as many shards as the SHINYKILLER level, so higher levels still qualify.
+			int shinyLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.getEnchantmentLevel(OverlyEnchantedModEnchantments.SHINYKILLER.get());
 			// The roll is m_216263_ with bounds 1 and 3 and must exceed 2. It is drawn before the
-			// enchantment check, so it is made on every kill with an m_41793_ stack, even one
+			// level is tested, so it is made on every kill with an m_41793_ stack, even one
 			// without SHINYKILLER.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 3) > 2 && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(OverlyEnchantedModEnchantments.SHINYKILLER.get()) == 1) {
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 3) > 2 && shinyLevel >= 1) {
 				if (world instanceof ServerLevel _level) {
 					// The four drops keep the body's y and each shift one axis with a fresh roll:
 					// x minus m_216263_(1, 3), x plus m_216263_(-1, 2), z plus m_216263_(-1, 2)
 					// and z minus m_216263_(1, 3).
 					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_() - Mth.m_216263_(RandomSource.m_216327_(), 1, 3), entity.m_20186_(), entity.m_20189_(),
-							new ItemStack(OverlyEnchantedModItems.DIAMONDSHARD.get()));
+							new ItemStack(OverlyEnchantedModItems.DIAMONDSHARD.get(), shinyLevel));
 					entityToSpawn.m_32010_(5);
 					_level.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 2), entity.m_20186_(), entity.m_20189_(),
-							new ItemStack(OverlyEnchantedModItems.DIAMONDSHARD.get()));
+							new ItemStack(OverlyEnchantedModItems.DIAMONDSHARD.get(), shinyLevel));
 					entityToSpawn.m_32010_(5);
 					_level.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 2),
-							new ItemStack(OverlyEnchantedModItems.DIAMONDSHARD.get()));
+							new ItemStack(OverlyEnchantedModItems.DIAMONDSHARD.get(), shinyLevel));
 					entityToSpawn.m_32010_(5);
 					_level.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - Mth.m_216263_(RandomSource.m_216327_(), 1, 3),
-							new ItemStack(OverlyEnchantedModItems.DIAMONDSHARD.get()));
+							new ItemStack(OverlyEnchantedModItems.DIAMONDSHARD.get(), shinyLevel));
 					entityToSpawn.m_32010_(5);
 					_level.m_7967_(entityToSpawn);
 				}
